Queueing surround items for the exposure report copies the whole pending queue every time an item is added, and this happens while the user scrolls the horizontal list. Make queueing cheap so binding stays light, with the reported items and their order unchanged.

mViewInfoList is a CopyOnWriteArrayList behind a lazy delegate. The adapter's reporter callback adds to it, so the cost falls on item binding, which happens during layout and scrolling. Every add takes a lock, allocates a new backing array and copies all queued references into it. The default lazy delegate also puts a volatile read in front of each access. Copy-on-write suits a list that is read often and written rarely, but this queue is filled one item at a time and then emptied by reportExposure.

An example shows the difference. If 10 items are queued before a flush, the present list allocates 10 arrays and copies 0 + 1 + ... + 9 = 45 references. An ArrayList allocates one array of capacity 10 on the first add and copies nothing. With 20 items, the present list copies 190 references, while the ArrayList grows from 10 to 15 to 22 slots and copies 25. Clearing an ArrayList also keeps its capacity, so later batches of similar size need no new array. Both lists keep insertion order, so the order in which items are reported does not change.

What the present type offers in return is a snapshot for the loop in reportExposure, so that an add during the loop does not throw. RecyclerView delivers binding and scroll callbacks on the main thread, so an add cannot interleave with that loop unless the loop itself triggers one. I still have to check that the reporter is only invoked from binding. A synchronized list would keep a lock that a single thread does not need, so I prefer a plain ArrayList. I also drop the lazy delegate, because an empty ArrayList costs almost nothing to create up front.

The property is private, so its type can change without affecting callers. The comment that explains the copy-on-write behaviour becomes false, so it has to state the main-thread assumption instead. The CopyOnWriteArrayList import goes too, and ArrayList needs none in Kotlin. A test should bind several items, trigger a flush and check that ids and positions arrive in binding order, then bind more and check that the second report holds only the new ones.

@@ -32,7 +32,6 @@
 import app.nbplayer.PlayerViewState
 import app.res.ResourceIds
 import app.util7.ColorUtils2
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Horizontal card of surround items. The layout manager and adapter live until onClear. Exposure
@@ -49,12 +48,11 @@
     private var adapter: NBSurroundSendAdapter? = null
     /**
      * Items waiting for the next exposure report. The adapter's reporter callback adds to it and
-     * reportExposure empties it. Being copy-on-write, the loop in reportExposure walks a snapshot,
-     * so an add during the loop does not throw.
-     */
-    private val mViewInfoList: CopyOnWriteArrayList<DataBean> by lazy {
-        CopyOnWriteArrayList()
-    }
+     * reportExposure empties it. Items are added while binding, so an add has to stay cheap and
+     * must not copy the queue. Binding and scroll callbacks both run on the main thread, so a
+     * plain list is enough. Nothing may add to it while the loop in reportExposure is running.
+     */
+    private val mViewInfoList = ArrayList<DataBean>()
     /**
      * Lets exactly one onScrolled callback force a flush. It is set back to true only in onClear.
      */
